The content assist tests only check which display strings are offered. They never apply a proposal for a name the component declares, so nothing shows what such a proposal actually puts into the document. If it inserted the whole display string (for example "count : Integer - comp. Counter") or disturbed the text around the caret, every test would still pass. We want tests that apply proposals for variables, locals, constants and types in the middle of a real component. They should also cover a name picked up after a save, and a keyword applied when the component cannot be read.

The tests reach content assist in two ways today. typeAndPropose inserts a prefix at an offset inside the component, collects the display strings, and removes the prefix again. That shows what is offered but never what happens when a proposal is chosen. apply does choose and apply a proposal, but it first calls document(editor).set(text) and works at the very end of that text. It is used only for the keyword "SERVICES - keyword " and for the template "transition". So applying a declared name is never tested at all, which is most of what the editor adds over plain keyword completion.

That gap matters because a name proposal's display string is clearly not the text it should insert. "count : Integer - comp. Counter" carries the type and origin, "Level -  comp. Counter" even has two spaces. The tests already pin these strings exactly. A proposal that inserted its display string, or left the typed prefix in place, would go unnoticed.

I want a helper that works like typeAndPropose but applies the chosen proposal and returns the whole document. It types at the offset, proposes at offset plus the typed length, filters for an exact display-string match, throws through orElseThrow if none matches, and applies the match. This is the same stream that apply uses.

I could extend apply with an offset instead, but its current contract is "replace the whole document, propose at the end". The existing keyword and template cases rely on that. Replacing the document would also keep the names the editor holds, since the component reloads only on save. Still, building the text by hand around an offset is clumsier than inserting into the opened document. A separate helper keeps apply and its comment true as they stand.

The helper leaves the document changed, unlike typeAndPropose, so offsets taken from COUNTER go stale after one call. In the new test I restore the text with document(editor).set(COUNTER) after each case. That does not save, so the loaded component and its names stay the same. Then every case can use the same increment offset.

The expected result is easy to state. At increment, which is the start of "next :=", typing "c" and applying "count : Integer - comp. Counter" should give COUNTER.substring(0, increment) + "count" + COUNTER.substring(increment). The prefix "c" is replaced, the rest of the line "next := count + step --> f" follows unchanged, and no " : Integer - comp. Counter" appears. I cover one name of five of the kinds the proposal test already lists. These are count from the component, next as a local of increment, maxValue as a constant (typed "ma", where max is also offered but the exact filter picks maxValue), and Level and Ratio as types from the component and from MathLib. I leave out the library function and the channels, because I cannot say from these tests what text they should insert. A guess there would pin behaviour nobody has decided.

The reload test ends by showing that "total : Integer - comp. Counter" is offered at increment + 18 after the save. I extend it to also apply that proposal. The document at that point holds the inserted "  total : Integer\n" line and has been saved. So I take its text first and expect "total" spliced in at increment + 18. This shows that a name known only through the reload is applied like any other, and not just listed.

The unreadable-component test checks that the template and the keywords "provides" and "provided" are still offered when getCurrentComponent() is null. I add an application there. apply(editor, text + "pro", "provides - keyword ") should leave text + "provides". This matches what the first keyword case shows for "SER" becoming "SERVICES". apply only sets the document and does not save, so the component stays null for both texts of the loop. closeEditors still runs at the end of each pass and discards the change, so the second pass opens broken.kml fresh as before.

Two examples. For the "c" case, typeAndPropose today only shows that "count : Integer - comp. Counter" is in the list. The new test requires the line inside increment to read "{ i -- countnext := count + step --> f }". The inserted name sits right before the untouched "next". For the first broken text "provided x () : Void\n", the document must become "provided x () : Void\nprovides", with nothing extra after the keyword.

No existing assertion changes or weakens. The new helper reuses propose and document exactly as the other helpers do, and needs no new imports: List is already imported, and strings are spliced with substring. The new test creates MathLib.kml before opening Counter.kml, as the other name tests do, because Counter uses MathLib.

@@ -141,6 +141,16 @@
 				.orElseThrow().apply(document(editor));
 	}
 
+	// types text at offset, applies the proposal whose display string matches exactly, and returns
+	// the whole document. Unlike apply it keeps the rest of the text, so the offset may lie inside
+	// a component. It throws if there is no such proposal.
+	private String typeAndApply(XMLEditor editor, int offset, String typed, String chosen) throws Exception {
+		document(editor).replace(offset, 0, typed);
+		propose(editor, offset + typed.length()).stream().filter(p -> p.getDisplayString().equals(chosen))
+				.findFirst().orElseThrow().apply(document(editor));
+		return document(editor).get();
+	}
+
 	@Test
 	public void opensKmlFileInXMLEditor() throws Exception {
 		open("x.kml", "");
@@ -204,6 +214,29 @@
 		editor.doSave(null);
 		// total is proposed only because saving reloads the component.
 		assertEquals(List.of("total : Integer - comp. Counter"), typeAndPropose(editor, increment + 18, "to"));
+		// Applying the reloaded name inserts it like any other declared name.
+		String saved = document(editor).get();
+		assertEquals(saved.substring(0, increment + 18) + "total" + saved.substring(increment + 18),
+				typeAndApply(editor, increment + 18, "to", "total : Integer - comp. Counter"));
+	}
+
+	@Test
+	public void applyingADeclaredNameReplacesTheTypedPrefixWithTheNameAlone() throws Exception {
+		create("MathLib.kml", MATHLIB);
+		XMLEditor editor = open("Counter.kml", COUNTER);
+		int increment = COUNTER.indexOf("next :=");
+		// Each case is the typed prefix, the chosen display string and the name it must insert.
+		// Only the name is inserted, not its type or origin, and the text around it is kept.
+		for (List<String> typedChosenName : List.of(List.of("c", "count : Integer - comp. Counter", "count"),
+				List.of("ne", "next : Integer - service increment", "next"),
+				List.of("ma", "maxValue : Integer - comp. Counter", "maxValue"),
+				List.of("Le", "Level -  comp. Counter", "Level"), List.of("Ra", "Ratio -  lib. MathLib", "Ratio"))) {
+			assertEquals(COUNTER.substring(0, increment) + typedChosenName.get(2) + COUNTER.substring(increment),
+					typeAndApply(editor, increment, typedChosenName.get(0), typedChosenName.get(1)));
+			// Restores the text without saving, so the component stays loaded and the offset
+			// stays valid for the next case.
+			document(editor).set(COUNTER);
+		}
 	}
 
 	@Test
@@ -216,6 +249,9 @@
 			// The template comes first, then keywords in KEYWORDS order.
 			assertEquals(List.of("provided - service with its Interface and Behavior", "provides - keyword ",
 					"provided - keyword "), typeAndPropose(editor, text.length(), "pro"));
+			// Applying a keyword still works without a component.
+			apply(editor, text + "pro", "provides - keyword ");
+			assertEquals(text + "provides", document(editor).get());
 			closeEditors();
 		}
 	}
